The meeting timeline for the inspector is meant to switch to music set 29 when the introduction begins, but that music never seems to start. On tick 0 only the track set number is changed. The fight start at the end of the same timeline shows that the number alone is not enough: the music system only picks up a new set when the play request is raised along with it.

The intro music should start as soon as the conversation opens, and the fight music should still be queued at tick 572 exactly as it is today.

This timeline changes the music twice. On tick 0 it closes the boss wall, sets `CrazdGlobals.global.trackSet = 29` and sets up the shared conversation box. On tick 15 + 557 it removes the boxes, swaps the intro entity for the real boss, sets `trackSet = 17` and then sets `CrazdGlobals.global.to_play = true`.

The second case carries a comment saying to_play is set together with trackSet 17 "so the new music set is picked up". The file itself therefore says a track set change on its own is not enough and the play flag must go with it. Tick 0 breaks that rule: it writes 29 into trackSet and never touches to_play.

So the intro music depends on whatever to_play happened to hold before the timeline started. The music code probably clears to_play once it has acted on a request. In that case tick 0 leaves the old music playing, or none at all, for the whole five-line conversation. Set 29 would only be heard if something else raised to_play by chance. That is also why the fault is easy to miss: it depends on state this timeline does not control.

Take execute(0) under the present lines with to_play false beforehand. trackSet becomes 29 and to_play stays false, so set 29 is probably never started. Under the new lines, execute(0) leaves trackSet at 29 and to_play at true, which is the same state the fight start produces for set 17. Now take execute(572). Today it gives trackSet 17 and to_play true, assigned in that order. Afterwards it gives the same values in the same order.

The smallest fix is one more line in case 0 that sets to_play to true. I prefer a small private static helper in this class that takes the set number and assigns trackSet and then to_play. Both music changes in the timeline then go through it. This bug exists because two assignments that must always travel together were written out by hand in one place and half-written in the other. A single method with a short note explaining why both fields are needed stops a later timing change from splitting them again. The comment that now sits above the to_play line becomes that method's documentation, so the explanation is kept in one place.

A setter on CrazdGlobals would also be an option. Other timelines probably change music the same way, and a shared setter would serve them too. But that touches code outside this class and may change behaviour elsewhere. This fix is about this timeline's own intro, so the helper stays private here.

The order of the two assignments matters a little. At the fight start trackSet was assigned before to_play, so anything that reads to_play immediately already sees the new set. The helper keeps that order, so tick 572 behaves exactly as before. Nothing else in case 15 + 557 moves. The converse boxes are still destroyed first, the start sound still plays, self is still destroyed before the boss is created at its coordinates, and the comment about reading self.x and self.y still holds.

Tick 0 keeps its other steps in the same order: the box is created, whoabrah is cleared, the boss wall is shown, and then the music is queued before the box's ad, pos and s_sho are set. Only the music line changes. The header comment says tick 0 "sets music set 29". That should read "queues", matching the wording used for the fight music, so it does not suggest a bare assignment.

Edge cases are few. If to_play was already true when the timeline starts, the old code worked by accident and the new code writes the same value, so nothing changes. If the music system ignores a request for the set that is already playing, raising the flag for set 29 probably does no harm. Whether the system really does that still has to be checked against the music code rather than assumed. END_TIME, getEndTime and every case label stay untouched, so the 572-tick length and the point where Obj_inspector appears do not move. Obj_inspector_meet still builds the timeline with `new Tml_meet_inspector(this)`, and the constructor and public fields are unchanged.

A test should run execute(0) on a timeline with to_play first set to false. It should then check that trackSet is 29 and to_play is true. A second check should set to_play back to false, run execute(15 + 557), and confirm trackSet 17 with to_play true. That pins both music changes to the same contract, so a later change to one of them that drops the flag fails immediately.

@@ -1,6 +1,6 @@
 /*
  * Runs the introduction for the older inspector brother and then starts the fight. Tick 0 creates
- * the shared Obj_converse, closes the boss wall and sets music set 29. Five lines follow, each
+ * the shared Obj_converse, closes the boss wall and queues music set 29. Five lines follow, each
  * shown with fadetyp 0 and faded with fadetyp 1, with a 17-tick gap before the next. At 15 + 557 =
  * 572, every conversation box is removed, the start sound plays, the intro entity is destroyed, an
  * Obj_inspector takes its place at the same coordinates, and the fight music is queued.
@@ -36,7 +36,7 @@
 				converse.whoabrah = false;
 
 				CrazdScripts.show_boss_wall();
-				CrazdGlobals.global.trackSet = 29;
+				queueTrackSet(29);
 				converse.ad = self;
 				converse.pos = 555.0;
 				converse.s_sho = .1;
@@ -84,11 +84,18 @@
 				// Reads self.x and self.y after destroy, so the new boss appears where the intro
 				// entity stood.
 				GMLib.instance_create(self.x, self.y, Obj_inspector.class);
-				CrazdGlobals.global.trackSet = 17;
-				// Set together with trackSet 17 so the new music set is picked up.
-				CrazdGlobals.global.to_play = true;
+				queueTrackSet(17);
 				break;
 		}
+	}
+
+	/**
+	 * Switches the music to the given set. The track set alone is not picked up: to_play has to be
+	 * raised with it, so both are always set together here, track set first.
+	 */
+	private static void queueTrackSet(int trackSet) {
+		CrazdGlobals.global.trackSet = trackSet;
+		CrazdGlobals.global.to_play = true;
 	}
 
 	@Override
